The custom keyboard on the pricing screen keeps a second copy of the weight. Every key press copies the field's text into that buffer, changes the buffer, replaces the whole field text and then repairs the cursor. The same steps are repeated for digits, backspace and dot, so they can easily drift apart.

Make the field the only place the weight lives, with each key changing just the characters it affects. Resulting text, cursor position, the 15-character check and the single-dot rule stay as they are. Backspace at the very start should leave the field untouched, with no text-change event.

The class comment says the weight field's text is the source of truth, yet the fragment also holds `digits`, a `StringBuilder` that has to be reconciled with the field on every key. `onNumberPressed`, `onBackspace` and `onDotPressed` all begin by reading the field into `current`, clearing the buffer and appending the text. They then change the buffer, push the whole string back through `refreshDisplay`, and set the selection again because `setText` has just reset it.

None of that buffer work carries information. At the start of each callback it is overwritten from the field, and at the end it equals what was written to the field. It is a manual detour around something an `EditText` already offers: its `text` is an `Editable`, which accepts `replace` over a range. The cost is three copies of the sync block, three copies of the cursor clamp, and a reader who has to work out which of the two texts wins.

I want one small helper, `replaceInWeight`, that takes a start, an end and the replacement string, calls `replace` on the field's own text and puts the cursor after what went in. All three keys are that same operation with different arguments. A digit replaces the selection, or an empty range at the cursor. Backspace replaces the selection, or the one character before the cursor, with an empty string. A dot goes into an empty range at the selection start. The helper takes the place of `refreshDisplay`, which then has no caller left.

The smaller alternative is to keep `digits` and only pull the repeated sync block into a function. That shortens the callbacks but leaves the second copy of the weight and the full rewrite per key, which are the awkward parts. Another option is to lean on `Editable` to move the cursor by itself. For a plain insertion it does, but when a selected range is replaced the new digit can be left selected, and the dot must collapse a selection that it does not replace. An explicit `setSelection` in the helper gives one rule for every case.

Take "12" with the cursor at 1 and a press of 5. At present the buffer becomes "12", the insert makes it "152", `setText` writes "152", and the cursor is set to 2. With the helper, the call is `replaceInWeight(1, 1, "5")`; the field itself becomes "152" and the cursor goes to 1 plus the length of "5", which is 2. With "12" fully selected and a press of 7, the range is 0 to 2, so the result is "7" with the cursor at 1, as the comment above `onNumberPressed` already promises.

For backspace, take "2.5" with the cursor at 3. Today the buffer drops the character at index 2, `sel` is decremented, and the field is rewritten as "2." with the cursor at 2. The new call is `replaceInWeight(2, 3, "")`, which leaves "2." and puts the cursor at 2 plus zero. With 1 to 3 selected, the call covers that range and leaves "2" with the cursor at 1. Because the start of the range is now passed in directly, `sel` no longer has to be a `var`.

One case does differ. With the cursor at 0 and nothing selected, backspace deletes nothing today but still goes through `refreshDisplay`, so the field is set to the same text and the watcher fires. Under the new lines neither branch applies and nothing is called. I think that is right, since no text has changed, but the comment above `onBackspace` says the text is rewritten unchanged, so it has to be corrected too.

The limits need care because their order matters. The digit callback returns when the length is already 15 or more, before it considers a selection, so a full field with a selected range ignores a digit. I keep that check ahead of the replacement and simply read the length from the field. The dot callback has no length check and I add none. Its early return when a dot exists now asks the field's text directly. "25" with the cursor at 1 still becomes "2.5" with the cursor at 2.

A selection of -1 is still coerced to 0 in every callback, so a key pressed before any cursor exists acts at the start of the text. The helper also keeps the upper clamp on the cursor. That matters if an input filter on the field refuses the character, because the requested position could then lie past the end. Filters now see only the inserted piece instead of the whole string, so the layout should be checked for a maximum length below 15, where an insertion in the middle would be refused rather than push the last character out.

Two other spots touch the buffer. `initObjects` writes `digits` into the field before placing the cursor. `MainActivity` passes a new `PricingFragment()` to its `replaceFragment`, and in a new instance the buffer is empty, so that line writes an empty string. If the view is recreated for the same instance, an `EditText` with an id saves its own text and gets it back after `onViewCreated`, so the buffer is not needed there either. The layout probably sets no initial text, which is worth a quick check. The clear icon keeps its `setText("")` and loses only the buffer reset and the half of its comment that explains it.

Changes made through the `Editable` reach text watchers just as `setText` does, so the re-check of the calculate button and the scheduled hiding of the navigation, which the class comment describes, should still follow each real change.

A test should drive the three callbacks and check text and cursor together: a digit in the middle, a digit over a selection, backspace over a selection and at the start, and a dot in "25" and then a second one. It should also press a digit at 15 characters and expect no change, and count watcher calls to pin one per effective key and none for backspace at the start.

@@ -1,8 +1,8 @@
 /*
  * Runs a pricing screen: the user picks a recycled material from a fetched list, types a weight on
  * an in-app numeric keyboard, and sees a price line. The weight field's text is the source of
- * truth. Each keyboard callback reloads the digits buffer from the field, edits it at the cursor
- * and writes it back, and a TextWatcher then re-checks the calculate button and schedules the
+ * truth. Each keyboard callback edits that text in place at the cursor or selection, and a
+ * TextWatcher then re-checks the calculate button and schedules the
  * bottom navigation to hide. itemId and categoryPrice carry the chosen material between the list
  * adapter, the clear button and the calculate click. Calculating either computes locally from
  * categoryPrice when Utils.isHadiShahr is true, or sends a request through PricingViewModel whose
@@ -52,11 +52,6 @@
     lateinit var binding: FragmentPricingBinding
     private lateinit var viewModel: PricingViewModel
     /**
-     * Scratch buffer for the weight text, rebuilt from weightEt at the start of every keyboard
-     * callback, so edits typed any other way are not lost.
-     */
-    private val digits = StringBuilder()
-    /**
      * Bound to the main looper, so the delayed bottom-nav runnable runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -131,7 +126,6 @@
             isCursorVisible = true
 
             // keep the cursor at the end of the text
-            setText(digits.toString())
             setSelection(text?.length ?: 0)
 
             // open custom keyboard when tapped
@@ -203,10 +197,9 @@
 
         binding.clearWeightImg.setOnClickListener {
             // setText("") fires the TextWatcher, which hides this icon and re-checks the calculate
-            // button; digits is cleared so no old value lingers.
+            // button.
             binding.weightEt.setText("")
             binding.priceRateTv.text = ""
-            digits.clear()
         }
     }
 
@@ -457,11 +450,16 @@
         binding.customKeyboard.setKeyboardListener(this)
     }
 
-    private fun refreshDisplay() {
-        val text = digits.toString()
-        // setText fires the TextWatcher on every key press and resets the cursor, so each caller
-        // sets the selection again afterwards.
-        binding.weightEt.setText(text)
+    /**
+     * Replaces the characters from start up to end in the weight field with replacement and puts
+     * the cursor right after it. An empty range inserts; an empty replacement deletes.
+     */
+    private fun replaceInWeight(start: Int, end: Int, replacement: String) {
+        binding.weightEt.text?.replace(start, end, replacement)
+
+        // coerceAtMost keeps the cursor inside the text if an input filter refused the replacement.
+        val newPos = start + replacement.length
+        binding.weightEt.setSelection(newPos.coerceAtMost(binding.weightEt.text?.length ?: 0))
     }
 
     /**
@@ -469,56 +467,29 @@
      * selected, pressing 7 gives "7" and the cursor at 1.
      */
     override fun onNumberPressed(number: Int) {
-        // keep digits in sync with what's currently in edittext (in case user used physical keys)
-        val current = binding.weightEt.text?.toString().orEmpty()
-        digits.clear()
-        digits.append(current)
-
         // coerceAtLeast(0) turns a -1 selection, which means no selection, into position 0.
         val sel = binding.weightEt.selectionStart.coerceAtLeast(0)
         val selEnd = binding.weightEt.selectionEnd.coerceAtLeast(0)
 
         // limit input to 15 characters
-        if (digits.length >= 15) return
+        if ((binding.weightEt.text?.length ?: 0) >= 15) return
+
+        replaceInWeight(sel, selEnd, number.toString())
+    }
+
+    /**
+     * With "2.5" and the cursor at 3, the result is "2." and the cursor at 2. Selecting [1,3]
+     * leaves "2" with the cursor at 1. At cursor 0 with no selection the field is left untouched.
+     */
+    override fun onBackspace() {
+        val sel = binding.weightEt.selectionStart.coerceAtLeast(0)
+        val selEnd = binding.weightEt.selectionEnd.coerceAtLeast(0)
 
         if (sel != selEnd) {
-            digits.replace(sel, selEnd, number.toString())
-        } else {
-            digits.insert(sel, number.toString())
-        }
-
-        // update view
-        refreshDisplay()
-
-        // place cursor after the inserted digit
-        val newPos = sel + 1
-        // coerceAtMost keeps the cursor within the text length that was written back.
-        binding.weightEt.setSelection(newPos.coerceAtMost(binding.weightEt.text?.length ?: 0))
-    }
-
-    /**
-     * With "2.5" and the cursor at 3, the result is "2." and the cursor at 2. Selecting [1,3]
-     * leaves "2" with the cursor at 1. At cursor 0 nothing is deleted and the text is rewritten
-     * unchanged.
-     */
-    override fun onBackspace() {
-        // sync digits from current text
-        val current = binding.weightEt.text?.toString().orEmpty()
-        digits.clear()
-        digits.append(current)
-
-        var sel = binding.weightEt.selectionStart.coerceAtLeast(0)
-        val selEnd = binding.weightEt.selectionEnd.coerceAtLeast(0)
-
-        if (sel != selEnd) {
-            digits.delete(sel, selEnd)
+            replaceInWeight(sel, selEnd, "")
         } else if (sel > 0) {
-            digits.deleteCharAt(sel - 1)
-            sel--
-        }
-
-        refreshDisplay()
-        binding.weightEt.setSelection(sel.coerceAtMost(binding.weightEt.text?.length ?: 0))
+            replaceInWeight(sel - 1, sel, "")
+        }
     }
 
     /**
@@ -526,21 +497,13 @@
      * is ignored, so at most one dot exists.
      */
     override fun onDotPressed() {
-        // sync digits from current text
-        val current = binding.weightEt.text?.toString().orEmpty()
-        digits.clear()
-        digits.append(current)
-
         // if there's already a dot, do nothing
-        if (digits.contains(".")) return
+        if (binding.weightEt.text?.contains(".") == true) return
 
         // Only selectionStart is used, so a selected range is not replaced; the dot goes in before
         // it.
         val sel = binding.weightEt.selectionStart.coerceAtLeast(0)
-        digits.insert(sel, ".")
-
-        refreshDisplay()
-        binding.weightEt.setSelection((sel + 1).coerceAtMost(binding.weightEt.text?.length ?: 0))
+        replaceInWeight(sel, sel, ".")
     }
 
     /************ Visual helpers ************/
